The winch tests share one level and one player, and JUnit runs them in no fixed order, yet some checks rest on state the other test can leave behind. The chain-sound check can pass on a sound the other winch played. The bare-chain test expects air at y 68 without first confirming that a link was ever laid there. The haul and take-back counts are never compared with a starting value. Each check should be able to pass only because of the behaviour its own test exercises, whatever order the tests run in.

Both tests get `level` and `player` from the same `host`, which is started once in `@BeforeAll`. They build at different x positions, and the header comment presents that as enough to keep them apart. Separate positions do keep the blocks apart, but the level's sound record and the player are still shared. Some of the assertions also check only an end state and never confirm the state that came before it.

The clearest case is `level.playedSounds.contains(SoundEvents.CHAIN_STEP)` in the haul test. It asks only whether the sound appears anywhere in the record. If the bare-chain test happens to run first and its winch plays that sound while pulling in its link, the haul test's check is already met before its own winch has done anything. A haul that played no sound would still pass. The fix is to empty the record after the anchors are placed and before the redstone block goes down. Then the only way `CHAIN_STEP` can show up is through this test's powered winch. I clear it at that point, not at the top of the test, so that sounds from placing blocks during setup cannot count either. `playedSounds` is probably a plain collection that the test host appends to, so `clear()` is the natural call. No other check reads it, so clearing it takes nothing away from the other test.

The bare-chain test has the second weakness. It calls `TestHost.use` twice with chain and then checks `winch.below(2)` for air after eight ticks. If the second use never laid a link, that air check passes anyway. The link check at `winch.below(1)` and the count of 1 limit the damage, but air at y 68 is the test's main claim, and it is currently vacuous whenever the second use fails. Before the winch is powered, I want to pin down the state the name describes: the main hand is empty, links sit at y 69 and y 68, y 67 is air so the chain really ends in air, and the winch holds no chain. I also assert `WinchBlock.POWERED` right after the redstone block is placed, as the haul test already does. Otherwise, a winch that never saw power and a winch that hauled wrongly would fail in the same indistinct way.

The count checks in the haul test have the same gap. `assertEquals(1, winchEntity.getInventoryChainCount())` after the haul is meant to show that the raised-over link went into the inventory. Nothing checks what the count was before powering. The header says lowering places links in the world and that hauling is what brings a link into the inventory, so the count should be 0 right after the two uses. Asserting that fixes the baseline, and the later 1 then has to come from the haul.

The player's chain count works the same way. After the sneak-use the test expects exactly one chain in the player's inventory. That only shows the winch handed over its chain if the player carried none beforehand, and the player is shared. I add two checks before the sneak-use: the main hand is empty, which is what the header says the take-back requires, and the player holds no chain. I keep the final check strict at 1 rather than turning it into a relative one, so no existing check gets weaker. If leftover chain from the other test ever breaks the baseline, the failure now points at the leftover and not at the winch.

I considered two alternatives. One is to give each test its own fresh player or level. That would mean reaching into how `TestHost` builds the world, which this file does not define, and the test would depend on more than it uses. The other is to measure sounds by their position in the record instead of clearing it. That needs to know whether `playedSounds` is a list, and clearing only needs it to be a collection. Baselines taken inside each test are the smallest fix that stays within what the file already calls.

To make the difference concrete, suppose the bare-chain test runs first and its haul plays `CHAIN_STEP`, and then the haul test's winch raises the anchors silently. Today the `contains` check returns true from the leftover entry and the test passes. With the record cleared just before power, the record holds nothing from the silent haul and the check fails, which is the right outcome. In a second case, the second chain use in the bare-chain test lays nothing, leaving one link at y 69 and air at y 68. Today the test could still pass its air check at y 68. With the new premise checks it stops at `winch.below(2)` being chain, before power is applied.

Some edge cases need care. Clearing the sound record changes nothing for the other test, which never reads it. The new y 67 air check in the bare-chain test depends on the spot at x 14 being empty in the test world, which it probably is, since the haul test relies on air at the same height at x 8 after moving its anchors. The zero-count check before powering depends on lowering not storing chain in the inventory. The header's description of the haul and the final count of 0 after take-back both point to that being so.

The sneak flag stays as it is. It is switched on just before the take-back and off straight after. The new baseline checks sit before that pair, so they do not change when sneaking is on.

The header comment should say why these baselines exist. It currently gives the separate x positions as the only thing keeping the tests apart. I extend it to note that the level and player are shared and the order is not fixed, and to name what each test now checks for itself. The inline comments at the two-link point, at the clear and at the take-back also say why each new check is there, so that a later tidy-up does not strip them out as redundant.

@@ -3,7 +3,10 @@
  * redstone block, its ticks raise the anchor blocks hung from the chain by one layer, taking the
  * link they replace into the winch's inventory. A sneak-use with an empty hand then gives that
  * chain to the player. The second test powers the winch with no anchor and checks that it takes
- * back the lower link. The two tests build at x 8 and x 14 so they do not overlap.
+ * back the lower link. The two tests build at x 8 and x 14 so they do not overlap. They do share
+ * one level and one player, and JUnit runs them in no fixed order. So the sound record is emptied
+ * just before each haul it is checked for, the counts are checked at zero before they are expected
+ * to grow, and the second test first makes sure its chain was really laid before it expects air.
  */
 package com.landabex.modernlife.utility;
 
@@ -51,14 +54,20 @@
         assertTrue(player.getMainHandItem().isEmpty());
         TestHost.use(player, Items.CHAIN, winch, Direction.DOWN, Direction.NORTH);
         assertTrue(level.getBlockState(winch.below(1)).is(Blocks.CHAIN));
-        // Two uses have made two links, at y 69 and y 68.
+        // Two uses have made two links, at y 69 and y 68. Both links went into the world, so the
+        // winch holds no chain yet, and the count checked after the haul comes from the haul alone.
         assertTrue(level.getBlockState(winch.below(2)).is(Blocks.CHAIN));
+        assertEquals(0, winchEntity.getInventoryChainCount());
 
         BlockPos anchor = winch.below(3);
         level.setBlockAndUpdate(anchor, CustomBlocks.BLOCK_WINCH_ANCHOR.get().defaultBlockState());
         // A second anchor east of the first, which no chain holds, must move too. This shows the
         // whole connected anchor volume is raised.
         level.setBlockAndUpdate(anchor.east(), CustomBlocks.BLOCK_WINCH_ANCHOR.get().defaultBlockState());
+        // The level is shared with the other test, whose winch may already have hauled a link and
+        // played the chain sound. The record starts empty here, so the sound checked below can
+        // only come from this winch.
+        level.playedSounds.clear();
         level.setBlockAndUpdate(winch.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
         assertTrue(level.getBlockState(winch).getValue(WinchBlock.POWERED));
         host.tick(8);
@@ -75,6 +84,10 @@
 
         // Sneaking is switched off again straight after the use, because the player is shared with
         // the other test.
+        // The take-back needs an empty hand, and the player must carry no chain yet, so the one
+        // chain counted afterwards can only have come out of the winch.
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(0, player.getInventory().countItem(Items.CHAIN));
         player.setShiftKeyDown(true);
         TestHost.use(player, null, winch, Direction.DOWN, Direction.NORTH);
         player.setShiftKeyDown(false);
@@ -92,8 +105,16 @@
         WinchBlockEntity winchEntity = (WinchBlockEntity) level.getBlockEntity(winch);
         TestHost.use(host.player, Items.CHAIN, winch, Direction.DOWN, Direction.NORTH);
         TestHost.use(host.player, Items.CHAIN, winch, Direction.DOWN, Direction.NORTH);
+        // Both links must be in place, with air under the lower one, before the winch is powered.
+        // Otherwise the air expected at y 68 below could only mean the second link was never laid.
+        assertTrue(host.player.getMainHandItem().isEmpty());
+        assertTrue(level.getBlockState(winch.below(1)).is(Blocks.CHAIN));
+        assertTrue(level.getBlockState(winch.below(2)).is(Blocks.CHAIN));
+        assertTrue(level.getBlockState(winch.below(3)).isAir());
+        assertEquals(0, winchEntity.getInventoryChainCount());
 
         level.setBlockAndUpdate(winch.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertTrue(level.getBlockState(winch).getValue(WinchBlock.POWERED));
         host.tick(8);
         // With nothing on the chain, the powered winch still pulls in the lower link at y 68,
         // leaving air, and keeps one chain.
